The member picker has no way to pick everyone at once or to wipe the current picks. On a long list the user has to tap every row. The screen also has no way to learn that the selection changed, so it cannot show a running count or flip a "select all" control.

Wanted:
- A way to check every row that is not already a member.
- A way to clear everything the user has picked, while existing members stay checked and locked.
- A way to ask whether every selectable row is checked.
- A callback after each real change to the selection.

Rows must always redraw correctly after a bulk change.

Today the adapter keeps the live selection in addNewClubSelectedBuddies. That is the same list object the activity passes in and later reads back through getselectedbuddy. The selection only changes one row at a time. Tapping a row flips its checkbox, and the checkbox listener adds the id or removes it. The only clearing method, clearlist, empties selectedBuddies. Its own comment says it leaves addNewClubSelectedBuddies untouched. So nothing in the class can fill or empty the real selection in one step, and nothing tells the owner when the selection moves.

The plan is to add two public operations: one that selects every selectable profile and one that empties the selection. I also add a query that says whether every selectable row is checked, plus a small listener interface the activity can register. The bulk operations work on the selection list directly and then call notifyDataSetChanged. The rows then redraw from the lists, and getView already reads that state.

The redraw is where the present code would break. The block that sets each checkbox runs only when existingAddedMembers or addNewClubSelectedBuddies is non-empty. Take a case with no existing members where the user checks p2 and then clears the selection. Both lists are now empty, so the block is skipped. A recycled view that showed p2 checked keeps its check, now under whatever profile it is rebound to. Until now the selection could only become empty by unchecking rows one by one, so this almost never showed. A one-step clear makes it certain. So the render step must set the checked and clickable state on every bind, with no outer condition. The rule inside stays the same: existing members are checked and locked, picked ids are checked and clickable, and everything else is unchecked and clickable.

Dropping the outer condition exposes something the old guard half hid. The condition tolerated a null existingAddedMembers, but the inner branch then called existingAddedMembers.contains anyway. If existing was null and the selection non-empty, that threw. I add a private isExistingMember helper that treats null as "not a member". The render step and the new bulk methods use it, and I null-check addNewClubSelectedBuddies in the render branch. The click handler and the checkbox listener still call existingAddedMembers.contains directly. I leave them alone because they are outside this feature, and the activity probably always passes a real list.

The bulk selection walks profileRowItem and adds each id that is not an existing member and not already present. Take profiles p1, p2 and p3 with existing members [p1] and selection []. Today nothing can produce anything but one-tap changes. After the new call, the selection is [p2, p3] and p1 stays out. If the selection was already [p3], it becomes [p3, p2] without a duplicate p3. That keeps the invariant the listener comment promises: ids are never duplicated, and existing members are never added through this adapter.

For clearing, I had to choose between emptying the whole list and removing only the ids of the current rows. I empty the whole list. It is the caller's selection, and getselectedbuddy returns it unfiltered. "Clear" should mean the returned list is empty. Ids that the caller preloaded but that have no row would otherwise survive invisibly. Because the adapter holds the caller's list by reference, the activity's addNewClubSelectedBuddies is emptied in place. That is consistent with how single taps already mutate it. Existing members live in the other list, so they stay checked and locked after a clear. The clearlist comment gets a pointer to the new method so nobody mistakes one for the other.

The "all selected" query returns true only when at least one row is selectable and every such row is in the selection. In the example above it is false for [p2] and true for [p2, p3]. If every profile is an existing member, there is nothing to select. I return false in that case so a "select all" control does not show a meaningless checked state.

The notification needs care because of how getView interacts with the checkbox listener. When a view is recycled, setChecked runs while the previous binding's listener is still attached. That listener reads the tag, which has already been updated to the new profile. So every scroll can fire onCheckedChanged. I worked through the render cases. Checking an existing member is ignored. Checking an id that is already selected hits the "contains" branch with isChecked true and does nothing. Unchecking an id that is not selected calls remove on a missing element, which does nothing. None of these change the list. So I record the list size before the branch and notify only if the size differs afterwards. Every real add or remove changes the size, and the render-time echoes do not, so scrolling never produces spurious callbacks.

The callback passes the current size of addNewClubSelectedBuddies and the result of the "all selected" query. For p1 existing and a fresh selection of [] with p2 tapped, the listener receives 1 and false. After the bulk select it receives 2 and true. After a clear it receives 0 and false. The bulk methods notify unconditionally after notifyDataSetChanged. Even a no-op select-all then tells the screen the current state, which is simpler than comparing before and after there.

I considered putting the bulk logic in the activity, which already holds the same list. It would still have to repeat the existing-member rule and the no-duplicate rule, and it could not fix the stale-check rendering. Both of those belong to the adapter, so the feature lives here. The listener is optional. With none registered, the notify helper does nothing, and the activity's current construction and getselectedbuddy calls behave as before.

The one caller-visible change outside the new methods is rendering when both lists are empty. Before, the block was skipped and each checkbox kept whatever state the inflated or recycled view had. Now every row is explicitly unchecked and clickable. For a freshly inflated row this is probably identical, assuming the layout's checkbox starts unchecked. For a recycled row, this change is the fix.

Tests should pin down several things. Bulk select skips existing members and never duplicates. Clear empties the caller's own list object, and existing members stay untouched. The query returns false when nothing is selectable. Binding a recycled, checked view to an unselected profile with empty lists leaves it unchecked. Rebinding views during a scroll without taps produces no selection callback.

I also mend the class header comment and the listener comment so they describe the new operations and the notification.

@@ -5,7 +5,9 @@
  * the checkbox listener adds ids to it and removes them, and getselectedbuddy hands it back.
  * Clicking a row toggles its checkbox, which fires the same listener, so both paths update the
  * selection the same way. A locked row instead shows a toast whose wording depends on whether the
- * caller passed "club".
+ * caller passed "club". The caller can also check every selectable row at once, empty the whole
+ * selection, ask whether every selectable row is checked, and register a listener that hears about
+ * each real change to the selection.
  */
 package com.dradario.android.p1.adapter;
 
@@ -46,6 +48,17 @@
     String intent_call_value;
 
     /**
+     * Told after every real change to addNewClubSelectedBuddies, whether it came from a row or from
+     * selectAllBuddies / clearSelectedBuddies, so the screen can refresh a count or a
+     * "select all" toggle.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
      * Stores the given lists by reference, so the caller's selectedBuddyIds list is changed in
      * place as rows are checked and unchecked.
      */
@@ -72,11 +85,79 @@
         return addNewClubSelectedBuddies;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     /**
      * Empties selectedBuddies only; the selection in addNewClubSelectedBuddies is left untouched.
+     * Use clearSelectedBuddies to empty the selection itself.
      */
     public void clearlist(){
              selectedBuddies.clear();
+    }
+
+    /**
+     * Checks every row that is not an existing member. Ids already picked are kept and not
+     * repeated, and existing members are never added to the selection.
+     */
+    public void selectAllBuddies() {
+        if (addNewClubSelectedBuddies == null) {
+            return;
+        }
+        for (Profile profile : profileRowItem) {
+            String profileId = profile.getId();
+            if (!isExistingMember(profileId) && !addNewClubSelectedBuddies.contains(profileId)) {
+                addNewClubSelectedBuddies.add(profileId);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties addNewClubSelectedBuddies, the same list the caller passed in. Existing members are
+     * kept in their own list, so they stay checked and locked.
+     */
+    public void clearSelectedBuddies() {
+        if (addNewClubSelectedBuddies == null) {
+            return;
+        }
+        addNewClubSelectedBuddies.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when every row that is not an existing member is checked; false when there is no such
+     * row at all.
+     */
+    public boolean isAllSelected() {
+        if (addNewClubSelectedBuddies == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (Profile profile : profileRowItem) {
+            String profileId = profile.getId();
+            if (isExistingMember(profileId)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!addNewClubSelectedBuddies.contains(profileId)) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    private boolean isExistingMember(String profileId) {
+        return existingAddedMembers != null && existingAddedMembers.contains(profileId);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(addNewClubSelectedBuddies.size(), isAllSelected());
+        }
     }
     @Override
     public int getCount() {
@@ -105,21 +186,20 @@
 
         displayNameTextView.setText(profile.getName());
         displayNameTextView.setSelected(true);
-        //check if already checked for edit club
-        if((existingAddedMembers!=null && existingAddedMembers.size() > 0) || (addNewClubSelectedBuddies!=null && addNewClubSelectedBuddies.size()>0 )) {
-            // Existing members take priority, so a profile found in both lists is shown checked
-            // and cannot be clicked.
-            if (existingAddedMembers.contains(profile.getId())) {
-                checkBox.setChecked(true);
-                checkBox.setClickable(false);
-            }
-            else if(addNewClubSelectedBuddies.contains(profile.getId())){
-                checkBox.setChecked(true);
-                checkBox.setClickable(true);
-            }else {
-                checkBox.setChecked(false);
-                checkBox.setClickable(true);
-            }
+        // Existing members take priority, so a profile found in both lists is shown checked
+        // and cannot be clicked. The state is set on every bind, even when both lists are
+        // empty, so a recycled row never keeps a check left over from another profile after
+        // the selection has been cleared.
+        if (isExistingMember(profile.getId())) {
+            checkBox.setChecked(true);
+            checkBox.setClickable(false);
+        }
+        else if(addNewClubSelectedBuddies!=null && addNewClubSelectedBuddies.contains(profile.getId())){
+            checkBox.setChecked(true);
+            checkBox.setClickable(true);
+        }else {
+            checkBox.setChecked(false);
+            checkBox.setClickable(true);
         }
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -128,8 +208,10 @@
                 // Changes for existing members are ignored. For others, checking an id not yet
                 // present adds it and unchecking removes it. For example, checking and then
                 // unchecking "p7" leaves the list as before, and checking an id already present
-                // adds nothing, so ids are never duplicated.
+                // adds nothing, so ids are never duplicated. The selection listener is told only
+                // when the list really changed, so rebinding rows while scrolling stays silent.
                 String profileId=(String)buttonView.getTag();
+                int sizeBefore = addNewClubSelectedBuddies.size();
                 if(!existingAddedMembers.contains(profileId)) {
                     //if arraylist not contain value previously then  add the id with checkBox or remove id from arraylist
                     if (!addNewClubSelectedBuddies.contains(profileId)) {
@@ -144,6 +226,9 @@
                     else if (addNewClubSelectedBuddies.contains(profileId) && !isChecked) {
                         addNewClubSelectedBuddies.remove(profileId);
                     }
+                }
+                if (addNewClubSelectedBuddies.size() != sizeBefore) {
+                    notifySelectionChanged();
                 }
             }
         });
